When one or two of the three ID images are still missing, tapping submit on the real-name verification screen only says that the information is incomplete. The user has to work out which image is needed, and nothing on the screen hints beforehand that submission is not yet possible.

Make the prompt name exactly the images still to be uploaded, in the order front, reverse, hand-held. The submit button should also look faded until all three are present, including on first opening, while staying tappable so the prompt can be reached. What is sent once everything is there must not change.

The submit path checks three fields together, frontPicture, reversePicture and handPicture. If any is null or empty it shows one fixed sentence, 请上传完整信息, and returns. The check itself is right, because nothing incomplete goes out. What gets lost is the detail: the condition joins three separate facts with an "or", and the message can only report that at least one of them holds.

That matters because the three cases call for different actions. Somebody who has uploaded the front and the reverse and forgotten the hand-held photo gets the same words as somebody who has uploaded nothing. The screen knows precisely which field is empty at that moment, so it should say so. The submit button also gives no sign of readiness in these lines: it gets its click listener and nothing more, so the only way to learn that something is missing is to tap it.

I want one answer to "what is still missing" and two users of it. A helper collects a label for each empty field and joins the labels; the prompt prints that result, and the button's look depends on whether it is empty. Deriving both from the same place means the button can't look ready while the prompt would still refuse. Writing three separate checks in the submit path, each with its own toast, would be shorter, but it would reveal the gaps one at a time and would leave the button needing a second copy of the conditions.

The button has to be refreshed whenever a field changes. After an upload that happens in two places: the branch that waits for the monitoring reply, and the branch that keeps the URL at once. Both pick the field and the image view from currentSide with the same three comparisons; one assigns inside the load call, the other assigns on the line before. Adding a refresh to each copy would work today, but it is easy to forget in one of them later. I prefer to let both call a single method that stores, shows and refreshes. The behaviour of the two branches is the same for all three sides, so nothing is lost by joining them, and the field is still assigned before the image is loaded.

The third moment is the opening of the screen. The fields can already hold preset values when initData runs, since it loads each non-empty one into its view, so the first refresh belongs at the end of that method. The skill overview screen opens this one without passing any extras, so there all three probably start out null and the button begins faded. If all three presets are supplied, the button is at full strength straight away.

Disabling the button would be the more usual way to show that it is not ready, but it would work against the other half of the request: a disabled view gets no click, so the prompt that names the missing images could never appear. I therefore only change its alpha, to 0.5 while something is missing and 1 otherwise, and leave its clickability alone.

Take a front of "u1", a reverse of "u2" and a null handPicture. Under the present lines, submitting shows 请上传完整信息. Under the new ones the helper returns 手持身份证照 and the prompt reads 请上传手持身份证照. With only the front present, the present text is the same fixed sentence again, while the new one is 请上传身份证反面、手持身份证照. In both cases the method still returns before anything is sent.

With all three fields filled, the joined text is empty, the check falls through and the request goes out with the arguments in their existing order of reverse, front, hand. An empty string counts as missing just as null does, because the helper uses the same TextUtils.isEmpty test as the current condition. Replacing an image that is already there keeps the field non-empty, so the button stays at full strength. A monitoring reply other than 1 still only shows the server's message; it changes no field, so no refresh is needed on that path.

The comment above the monitoring branch describes an assignment made inside the load call right there, which stops being true once the storing moves, so I reword it. The comment in the submit path stays correct in substance but should mention that the prompt names the gaps. The three fields remain public and are filled at the same points as before, which matters because the publish test waits for each of them to become non-null. Whether any test or script looks for the old fixed sentence still has to be checked, since that text goes away.

A test should pin the prompt for each single missing image, for two missing and for all three, including the order of the names. It should also check the alpha when the screen opens without presets, when it opens with all three, and after the third accepted upload, once with monitoring on and once with it off. Finally, a rejected image should leave both the field and the faded button as they were.

@@ -37,6 +37,7 @@
 import framework.network.api.http.HttpCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,8 @@
             ImageLoader.load(handPicture, binding.ivHand);
         }
         initListeners();
+        // Presets may already cover some or all of the images.
+        refreshSubmitState();
     }
 
     private void initListeners() {
@@ -130,18 +133,11 @@
                                         if (loadingDialog != null && loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
                                         }
-                                        // Code 1 accepts the image: the assignment inside the load
-                                        // call stores the URL and displays it in one step. Any
-                                        // other code shows the server's message and keeps the
-                                        // previous picture.
+                                        // Code 1 accepts the image, which is then stored and
+                                        // displayed. Any other code shows the server's message and
+                                        // keeps the previous picture.
                                         if (code == 1) {
-                                            if (currentSide.equals("front")) {
-                                                ImageLoader.load(frontPicture = url, binding.ivFront);
-                                            } else if (currentSide.equals("reverse")) {
-                                                ImageLoader.load(reversePicture = url, binding.ivReverse);
-                                            } else if (currentSide.equals("hand")) {
-                                                ImageLoader.load(handPicture = url, binding.ivHand);
-                                            }
+                                            storePicture(url);
                                         } else {
                                             ToastUtils.show(msg);
                                         }
@@ -153,16 +149,7 @@
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
-                                if (currentSide.equals("front")) {
-                                    frontPicture = url;
-                                    ImageLoader.load(frontPicture, binding.ivFront);
-                                } else if (currentSide.equals("reverse")) {
-                                    reversePicture = url;
-                                    ImageLoader.load(reversePicture, binding.ivReverse);
-                                } else if (currentSide.equals("hand")) {
-                                    handPicture = url;
-                                    ImageLoader.load(handPicture, binding.ivHand);
-                                }
+                                storePicture(url);
                             }
                         } else {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -210,14 +197,47 @@
         }
     }
 
+    /** Keeps an accepted URL for the side in currentSide, shows it and refreshes the button. */
+    private void storePicture(String url) {
+        if (currentSide.equals("front")) {
+            ImageLoader.load(frontPicture = url, binding.ivFront);
+        } else if (currentSide.equals("reverse")) {
+            ImageLoader.load(reversePicture = url, binding.ivReverse);
+        } else if (currentSide.equals("hand")) {
+            ImageLoader.load(handPicture = url, binding.ivHand);
+        }
+        refreshSubmitState();
+    }
+
+    /** Names the images still to be uploaded: front, reverse, hand. Empty once all are there. */
+    private String missingPictures() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(frontPicture)) {
+            missing.add("身份证正面");
+        }
+        if (TextUtils.isEmpty(reversePicture)) {
+            missing.add("身份证反面");
+        }
+        if (TextUtils.isEmpty(handPicture)) {
+            missing.add("手持身份证照");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /** Only fades the button: it stays clickable so that a tap can name the missing images. */
+    private void refreshSubmitState() {
+        binding.tvSubmit.setAlpha(TextUtils.isEmpty(missingPictures()) ? 1f : 0.5f);
+    }
+
     /*
      * 提交认证
      */
     private void submitAuth() {
         // All three images must be present. For example, with front and reverse uploaded but no
-        // hand photo, only the prompt is shown and nothing is sent.
-        if (TextUtils.isEmpty(frontPicture) || TextUtils.isEmpty(reversePicture) || TextUtils.isEmpty(handPicture)) {
-            ToastUtils.show("请上传完整信息");
+        // hand photo, only a prompt naming the hand photo is shown and nothing is sent.
+        String missing = missingPictures();
+        if (!TextUtils.isEmpty(missing)) {
+            ToastUtils.show("请上传" + missing);
             return;
         }
         // The URLs are passed in the order reverse, front, hand. On code 1 the screen finishes;
